A failing action can stop the task loop for good. Failures are caught only as Exception. An Error, such as an AssertionError or StackOverflowError, escapes and ends the loop thread. After that, Queue still accepts actions that never run, and a QueueWait from another thread waits forever. A QueueWait whose own action raises an Error returns as if it had succeeded. Failures of fire-and-forget actions are thrown away, and the owner has no way to hear about them.

The loop should survive any failing action. QueueWait should hand every failure back to its caller. Owners should be able to receive failures of unwaited actions.

Today `DelegateTask.Execute` runs the action inside a try with a single `catch(Exception ex)` and a `finally` that sets `WaitHandle`. Anything that is a Throwable but not an Exception still sets the wait handle through the `finally`, and then keeps travelling. It leaves `Execute`, leaves the `else` branch of `Loop`, and leaves the thread's run method, which only catches `InterruptedException`. The loop thread dies there. `disposed` is still false, so `Queue` keeps offering tasks into a queue that nobody polls.

Take an action queued with `Queue` that throws an AssertionError. Under the present lines the loop thread ends and the thread group prints the trace. The next `QueueWait` from any other thread parks in `task.WaitHandle.waitOne()` with no end. A `close` later returns at once from `join`, because the thread is already dead, and the queued tasks are silently lost.

A second case is a `QueueWait` from another thread whose action overflows the stack. The `finally` sets `WaitHandle`, `StoredException` stays null, and `QueueWait` returns normally. The caller believes the action succeeded, and on top of that the loop is dead.

The comment in `Execute` already admits the third gap. An Exception from an action added with `Queue` is stored, and nobody ever reads it. These three problems have one cause: what happens to a failing action depends on how it failed and how it was queued, instead of on one rule. I want a single rule. The loop never dies because of an action. A waiting caller gets the failure back, whatever its type. An unwaited failure goes somewhere the owner can choose.

For the first part, `Execute` gains a second catch for `Error` and stores it in a new `StoredError` field next to `StoredException`. I keep the two fields apart instead of widening `StoredException` to Throwable. That way `QueueWait` can still declare `throws Exception` and rethrow either field without wrapping, and the caller sees the original Error type. An inline `QueueWait` from the loop thread used to let an Error fly straight out of `task.Execute()` to its caller. With the new lines the Error is stored and rethrown right after `waitOne`, so that caller observes the same thing as before. Only the off-thread caller changes behaviour: it now receives the Error instead of returning quietly. That is the fix the task asks for. Checked exceptions and runtime exceptions are rethrown exactly as today, and `StoredError` is checked first only because both fields can never be set together.

For the second part, the loop must know whether anybody is waiting for a task. I add a `Waited` flag to `DelegateTask`, set by `QueueWait` before the task is queued. The write happens before `Queue` takes the `tasks` monitor, and the loop removes the task under the same monitor, so the loop thread is guaranteed to see the flag. After `task.Execute()` the loop calls `ReportFailure` for unwaited tasks only. A waited task's failure therefore goes to exactly one place, the `QueueWait` caller, and is never reported twice. An inline `QueueWait` never passes through `Loop`, so it is not reported either, and that is correct.

`ReportFailure` sends the failure to an optional handler. The owner installs it with `SetErrorHandler`; this is a new nested `ErrorHandler` interface with a `HandleError(String loopName, Throwable failure)` method. Passing the loop's `name` lets one handler serve several loops. The field is `volatile`, because the owner will usually set it from its own thread while the loop is already running. The constructor starts the thread immediately, so there is no earlier point at which it could be set.

A handler could be passed to the constructor instead. The constructor is used with only a name today, though, and adding a second constructor would mean keeping two start-up paths. A setter keeps `new TaskLoop("File sync task loop")` exactly as it is.

When no handler is set, I keep two cases apart. An Exception from a fire-and-forget action is dropped, which matches what callers get today. An Error is handed to the loop thread's uncaught exception handler, so it stays as loud as it is now, when it prints through the thread group as the thread dies. The difference is that the loop carries on. I use `Thread.currentThread()` there and not the `thread` field, because `close` sets that field to null from another thread.

The handler itself may throw. If it does, that failure must not end the loop either. I catch Throwable around the handler call and pass the handler's own failure to the uncaught exception handler. Losing the original failure in that rare case is acceptable, because the handler's failure is the more urgent thing to see. The call to the uncaught exception handler is also guarded, since that handler is arbitrary code on the loop thread.

I considered catching Throwable directly in `Execute` and storing everything in one field. That would force `QueueWait` to wrap non-Exception throwables or to change its `throws` clause. Both would change what the two known users of `QueueWait` have to handle.

I also considered restarting the thread after a failure. That would break the inline check in `QueueWait`, which compares the current thread with `thread`, and it would complicate `close`. Keeping the one thread alive is simpler and keeps that check valid.

The header comment and the comment in `Execute` both need updating, since the comment in `Execute` would otherwise still claim that nobody reads the stored value. `Queue`, `close`, the draining logic in `Loop` and the `IllegalStateException` after close all stay as they are.

Tests should pin down the following. After a `Queue` action throws an AssertionError, a following `QueueWait` action still runs and returns. An off-thread `QueueWait` whose action throws an Error rethrows that same Error. A nested `QueueWait` from inside a loop action still rethrows its Exception without deadlock. A handler receives the loop name and the IOException from a `Queue` action. A handler never receives failures of `QueueWait` actions. A handler that throws does not stop later actions.

@@ -4,6 +4,11 @@
  * any exception it threw, running it inline when called from the loop thread so a nested call
  * cannot deadlock. close refuses further work, lets the thread drain the queue and waits up to 30
  * seconds for it to end.
+ *
+ * A failing action never ends the loop. QueueWait hands the failure, an Error included, back to its
+ * caller. A failure of an action added with Queue goes to the error handler set on the loop; when
+ * there is none, an Error goes to the loop thread's uncaught exception handler and an Exception is
+ * dropped.
  */
 package com.lanraria.siteremote.filesync;
 
@@ -20,6 +25,7 @@
 	boolean disposed = false;
 	boolean stopped = false;
 	private String name;
+	private volatile ErrorHandler errorHandler = null;
 
 	private Thread thread = new Thread(new Runnable()
 	{
@@ -76,6 +82,53 @@
 			else
 			{
 				task.Execute();
+				if(task.Waited == false)
+					ReportFailure(task);
+			}
+		}
+	}
+	
+	public void SetErrorHandler(ErrorHandler handler)
+	{
+		errorHandler = handler;
+	}
+	
+	private void ReportFailure(DelegateTask task)
+	{
+		Throwable failure = task.StoredError != null ? task.StoredError : task.StoredException;
+		if(failure == null)
+			return;
+		
+		ErrorHandler handler = errorHandler;
+		if(handler != null)
+		{
+			try
+			{
+				handler.HandleError(name, failure);
+				return;
+			}
+			catch(Throwable handlerFailure)
+			{
+				// A handler that fails itself must not end the loop either.
+				failure = handlerFailure;
+			}
+		}
+		else if(task.StoredError == null)
+		{
+			// Without a handler an Exception from a fire-and-forget action has no reader.
+			return;
+		}
+		
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler uncaught = current.getUncaughtExceptionHandler();
+		if(uncaught != null)
+		{
+			try
+			{
+				uncaught.uncaughtException(current, failure);
+			}
+			catch(Throwable ignored)
+			{
 			}
 		}
 	}
@@ -103,6 +156,7 @@
 	{
 		DelegateTask task = new DelegateTask();
 		task.Task = action;
+		task.Waited = true;
 		task.WaitHandle.reset();
 
 		if (Thread.currentThread() == thread)
@@ -113,6 +167,8 @@
 		}
 		
 		task.WaitHandle.waitOne();
+		if(task.StoredError != null)
+			throw task.StoredError;
 		if(task.StoredException != null)
 			throw task.StoredException;
 	}
@@ -141,6 +197,8 @@
 	{
 		public final ManualResetEvent WaitHandle = new ManualResetEvent(false);
 		public Exception StoredException = null;
+		public Error StoredError = null;
+		public boolean Waited = false;
 		public RunAction Task = null;
 		
 		public void Execute()
@@ -152,14 +210,24 @@
 			}
 			catch(Exception ex)
 			{
-				// Kept for QueueWait to rethrow. Actions added with Queue have nobody who reads
-				// it.
+				// Kept for QueueWait to rethrow, or for the loop to report when nobody waits.
 				StoredException = ex;
 			}
+			catch(Error err)
+			{
+				// Caught as well so a failing action cannot end the loop thread and leave every
+				// later action unrun.
+				StoredError = err;
+			}
 			finally
 			{
 				WaitHandle.set();
 			}
 		}
 	}
+	
+	public interface ErrorHandler
+	{
+		void HandleError(String loopName, Throwable failure);
+	}
 }
